The home screen base drops off the event bus as soon as it is paused, so a reply that arrives while the screen is still visible, for example behind a dialog-style activity or in multi-window mode, is lost. Subclasses should be able to opt in to receiving events for as long as the fragment is started. Fragments that do not opt in must behave exactly as today.

Registration is currently fixed to one pair of callbacks: onResume calls BusHelper.register and onPause calls BusHelper.unregister. The comment there already admits the cost, namely that replies arriving during a pause are missed. Paused does not mean hidden, though. A fragment can be paused and still on screen, and then its content stays stale even though the answer to its own request has been posted. HomeFragment sends its session request from onResume, so a pause shortly afterwards can swallow the reply, and a subclass has no clean way to ask for anything else.

I want the started period as the alternative window, because onStart to onStop is the span in which the fragment can be visible. Simply moving registration there for everybody would be shorter, but it would change when existing handlers run, and a subclass may rely on silence while paused. Having a subclass register itself in onStart is no better: the base would still register again in onResume, which EventBus rejects for an already registered subscriber, and would still unregister in onPause. The choice therefore belongs in this class, as an overridable answer that defaults to false.

Take the sequence start, resume, pause, session event, stop. Under the present lines the fragment registers at resume and unregisters at pause, so the event finds no subscriber here. With the default answer of false the new lines make the same two calls at the same two points, and the event is still missed. With an override returning true, registration happens at start, resume and pause leave the bus alone, the event reaches onSessionEvent, and stop unregisters. For start, resume, pause, resume, the opted-in fragment registers once, where the default one registers twice with an unregister in between.

The main risk is an override whose answer changes over time. If each callback asked afresh, a switch from true to false between pause and stop would leave the fragment registered with nothing to undo it. I therefore read the answer once in onStart, keep it in a private field, and let the other three callbacks consult that field; a new answer takes effect at the next start. An opted-in subclass also has to accept handlers running while paused. Updating views is fine then, but on older Android versions state may already be saved before onStop, so committing fragment transactions from a handler needs care, and the documentation should say so. Setup probably completes before onStart, which would mean mAdapter is ready by then, but that still has to be checked in FragmentBase.

The header comment says the class is registered while resumed, so it needs the second case too. A test should pin down the default sequence with its register and unregister points, delivery between pause and stop when opted in, no delivery after stop, and balanced registration when the override's answer flips halfway through a started period.

@@ -1,6 +1,7 @@
 /*
- * Base for the home screen that connects it to the app's event bus. While resumed it is
- * registered, receives error, result, session, metrics, status and status-change events on the
+ * Base for the home screen that connects it to the app's event bus. While resumed, or for the
+ * whole time it is started if the subclass opts in, it is registered,
+ * receives error, result, session, metrics, status and status-change events on the
  * main thread, and forwards each to a handler. Requests go the other way through the send methods,
  * which build an action, post it and return it so the subclass can keep it and match later events
  * to it. setup builds an empty recycler adapter before subclasses use mAdapter.
@@ -52,16 +53,48 @@
         setupRecyclerView()
     }
 
+    // Answer of receivesEventsWhilePaused for the current start, kept so that register and
+    // unregister stay paired even if an override changes its answer in between.
+    private var registeredFromStart = false
+
+    /**
+     * Return true to stay registered from onStart to onStop instead of onResume to onPause. It is
+     * read once per onStart. Handlers may then run while the fragment is paused, when its state
+     * may already be saved, so they should not commit fragment transactions unchecked.
+     */
+    protected open fun receivesEventsWhilePaused(): Boolean {
+        return false
+    }
+
+    public override fun onStart() {
+        super.onStart()
+        registeredFromStart = receivesEventsWhilePaused()
+        if (registeredFromStart) {
+            BusHelper.register(this)
+        }
+    }
+
     public override fun onResume() {
         super.onResume()
-        // Registration is tied to onResume and onPause, so events posted while the fragment is
-        // paused are not delivered to it and replies arriving then are missed.
-        BusHelper.register(this)
+        // By default registration is tied to onResume and onPause, so events posted while the
+        // fragment is paused are not delivered to it and replies arriving then are missed.
+        if (!registeredFromStart) {
+            BusHelper.register(this)
+        }
     }
 
     public override fun onPause() {
         super.onPause()
-        BusHelper.unregister(this)
+        if (!registeredFromStart) {
+            BusHelper.unregister(this)
+        }
+    }
+
+    public override fun onStop() {
+        super.onStop()
+        if (registeredFromStart) {
+            BusHelper.unregister(this)
+        }
     }
 
     /**
